The card's pop-in and shrink-out animations are built from the same scale-and-fade pieces, but the code is written out twice with only the start and end values swapped. Any later change to duration, pivot or fill behaviour must be made twice and kept in sync by hand. Build it in one place, with no visible change.

The card gets two near-identical animation blocks. When the dialog opens, `setupViews` builds an `AnimationSet` with a `ScaleAnimation` from 0f to 1f on both axes, pivoting at the centre (0.5f relative to self), and an `AlphaAnimation` from 0.0f to 1.0f. Both last 300 ms and both have fill-before and fill-after set. `onDismiss` builds the same pair again with the values reversed, 1f to 0f and 1.0f to 0.0f. The only difference is direction. The duplication matters because the two animations are meant to mirror each other. A duration or pivot change made in one block and not the other would leave the card growing and shrinking differently.

I want one private method that takes a start and an end value and returns the finished set. The scale and alpha ranges are the same numbers in both places, so one pair of floats is enough. I considered a boolean "opening" flag, but passing `from` and `to` keeps the values readable where the method is called. It also matches the arguments the two animation constructors already take. In `onDismiss` the end listener currently sits on the fade alone, and a comment explains that this is safe because both parts end together. With the set built elsewhere, it is simpler to listen on the returned set itself. `AnimationSet` reports its own end once its children have finished, so `dialog.dismiss()` and `super.onDismiss` still run after the 300 ms. That comment becomes false, so I replace it with one that describes listening on the whole set.

For an example, the shrink calls the method with (1f, 0f). That gives a `ScaleAnimation` of 1f→0f on X and Y, pivoting at 0.5f, 0.5f, plus an `AlphaAnimation` of 1.0f→0.0f, each 300 ms with both fills set. This is exactly what the inline code builds today. The grow calls it with (0f, 1f) and gets 0f→1f scale and 0.0f→1.0f alpha, as it does now.

The two fill comments stay near the calls, because they explain why each direction needs its fill. Fill-after stops the shrunk card from flashing back to full size before the window closes. Fill-before stops the growing card from appearing at full size for a frame. A test should check that `card` ends hidden after dismissal and that `super.onDismiss` still runs exactly once.

@@ -149,6 +149,33 @@
 
 
     /**
+     * Builds the card's scale and fade, both running from "from" to "to" over 300 ms around the
+     * card's centre, with fill-before and fill-after set on each part.
+     */
+    private AnimationSet createCardAnimation(float from, float to) {
+        AnimationSet animationSet = new AnimationSet(true);
+
+        Animation anim = new ScaleAnimation(
+                from, to, // Start and end values for the X axis scaling
+                from, to, // Start and end values for the Y axis scaling
+                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
+                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
+        anim.setDuration(300);
+        anim.setFillBefore(true);
+        anim.setFillAfter(true);
+        animationSet.addAnimation(anim);
+
+        Animation anim2 = new AlphaAnimation(from, to);
+        anim2.setDuration(300);
+        anim2.setFillBefore(true);
+        anim2.setFillAfter(true);
+        animationSet.addAnimation(anim2);
+
+        return animationSet;
+    }
+
+
+    /**
      * Shrinks and fades the card over 300 ms, then closes the dialog. Back press, the outside tap
      * and cancel all come through here. It needs card to be bound, so it cannot run before
      * onCreateView.
@@ -157,30 +184,12 @@
     public void onDismiss(final DialogInterface dialog) {
 
 
-        AnimationSet animationSet = new AnimationSet(true);
-
-        Animation anim = new ScaleAnimation(
-                1f, 0f, // Start and end values for the X axis scaling
-                1f, 0f, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setDuration(300);
-        anim.setFillBefore(true);
         // Fill-after holds the card at scale 0 and alpha 0 until the window is gone, so it does
         // not flash back to full size.
-        anim.setFillAfter(true);
-
-        animationSet.addAnimation(anim);
-
-
-        Animation anim2 = new AlphaAnimation(1.0f, 0.0f);
-        anim2.setDuration(300);
-        anim2.setFillBefore(true);
-        anim2.setFillAfter(true);
-        animationSet.addAnimation(anim2);
-
-        // Listening on the fade alone is enough, because both parts last 300 ms and end together.
-        anim2.setAnimationListener(new Animation.AnimationListener() {
+        AnimationSet animationSet = createCardAnimation(1f, 0f);
+
+        // The set reports its end once both 300 ms parts have finished.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -282,29 +291,9 @@
 
 
         //animate
-        AnimationSet animationSet = new AnimationSet(true);
-
-        Animation anim = new ScaleAnimation(
-                0f, 1f, // Start and end values for the X axis scaling
-                0f, 1f, // Start and end values for the Y axis scaling
-                Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
-                Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
-        anim.setDuration(300);
         // Fill-before keeps the card at scale 0 until the animation starts, so it never appears at
         // full size first.
-        anim.setFillBefore(true);
-        anim.setFillAfter(true);
-
-        animationSet.addAnimation(anim);
-
-
-        Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
-        anim2.setDuration(300);
-        anim2.setFillBefore(true);
-        anim2.setFillAfter(true);
-        animationSet.addAnimation(anim2);
-
-        card.startAnimation(animationSet);
+        card.startAnimation(createCardAnimation(0f, 1f));
 
         //cancel
         cancel.setOnClickListener(new View.OnClickListener() {
